When a full-screen demo video page is recycled, the fragment's boundBindings map keeps the entry for the video that page showed before. The same binding then sits under two entities, and looking up the earlier one returns a page that now displays a different video. Once a page view is reused for another video, the earlier entity should no longer lead to it: it should have no entry until it is bound again. An entry that already points at a different page view must stay untouched.

On every bind, myConvert puts the current entity and its ItemFullImage2videoDemoVideoBinding into fragment.boundBindings, and that is all the bookkeeping there is. The comment above that call covers only one case, the same entity being bound again, where the put overwrites the older value. The more common case in a recycling list is the opposite one: the same binding comes back with a different entity. The key is new, so nothing is overwritten, and the old key goes on pointing at a view that has moved on.

Take bindings X and Y and entities A and D. X is first bound to A, so the map holds A→X. The user swipes on, X is recycled and bound to D, and the map holds A→X and D→X. Asking for A now returns X, whose author and description belong to D. Whatever the fragment does with that result, it does to the wrong page. With the new lines, binding X to D first drops every entry whose value is X and then stores D→X, so the map holds only D→X and asking for A gives null.

The cleanup has to go by binding, not by the entity a holder showed last. Suppose A is on X and is then bound again on Y, so the put turns the entry into A→Y. When X is later reused for D, removing "the entity X used to show" would delete A→Y, which is still correct. Walking the values and removing only those that are X leaves A→Y alone and adds D→X. It also needs no second map in the adapter that would have to be kept in step with the fragment's.

I considered clearing the entry when the holder is recycled, through the adapter's recycling callback. That would act a little earlier, but it depends on how MyBaseAdapter types and handles its holders, which I would have to check first. It also gains little: until a recycled view is bound again, it still carries the content of its old entity, so the entry is not yet wrong. The harm starts at the next bind, and that is exactly where myConvert already runs with both objects at hand.

I compare with == because the question is whether it is the very same binding object, and that should not hang on any equals implementation. Removal goes through the iterator, so the map is not modified behind the loop's back. The walk covers the whole map on each bind, but with stale entries gone the map holds at most one entry per binding, so it stays about as small as the number of page views in use. Binding X to A twice in a row removes A→X and immediately stores it again, which ends in the same mapping as today.

One consequence for the fragment is that a lookup for an entity whose page has been reused now yields null where it used to yield the wrong binding. An entity that was never bound already has no entry, so the fragment probably copes with a missing one, but its reads of boundBindings still have to be checked for that. The fragment constructs this adapter with itself and a layout resource, and that constructor call is unaffected. The class comment also needs to say that a binding is held for one entity only, since it now describes just the storing half.

A test should bind one binding to A and then to D and assert that A has no entry and D maps to that binding. A second should bind X to A, Y to A and X to D, and assert that A still maps to Y. A third should bind X to A twice and assert that exactly one entry, A→X, remains.

@@ -1,7 +1,9 @@
 /*
  * Binds one demo video page with its author and description. It also sets up a back button that
  * finishes the activity, and a button that posts the entity with event code 50 and then finishes.
- * Every bind stores the item view in the outer fragment's boundBindings, keyed by entity.
+ * Every bind stores the item view in the outer fragment's boundBindings, keyed by entity. An item
+ * view is held there for one entity at most: when it is reused for another entity, the entry of
+ * the earlier one is dropped.
  */
 package com.miderio.material.fragment.create;
 
@@ -14,6 +16,8 @@
 
 import event.EventMessage;
 
+import java.util.Iterator;
+
 class Image2VideoDemoFullVideoAdapter extends
         MyBaseAdapter<ItemFullImage2videoDemoVideoBinding, DemoVideoTaskEntity> {
 
@@ -24,13 +28,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stores the binding under the entity it is about to show, and drops any entry that still
+     * leads to the same binding from an entity it showed before.
+     */
+    private void registerBinding(final DemoVideoTaskEntity entity,
+                                 final ItemFullImage2videoDemoVideoBinding itemBinding) {
+        // Search by binding, not by the entity shown last: that entity may have been bound to
+        // another item view in the meantime, and that entry has to stay.
+        Iterator<?> iterator = fragment.boundBindings.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == itemBinding) {
+                iterator.remove();
+            }
+        }
+        // An older binding of the same entity is overwritten here.
+        fragment.boundBindings.put(entity, itemBinding);
+    }
+
     @Override
     public void myConvert(final ItemFullImage2videoDemoVideoBinding itemBinding, @NonNull final MyBaseViewHolder helper, final DemoVideoTaskEntity entity) {
         int position = getItemPosition(entity);
         int indexCurrent = fragment.currentIndex;
-        // Because the map is keyed by entity, rebinding a recycled holder to the same entity
-        // overwrites the older binding.
-        fragment.boundBindings.put(entity, itemBinding);
+        // A recycled holder comes with the binding of the page it showed before, so the entry of
+        // that page must not outlive this bind.
+        registerBinding(entity, itemBinding);
         itemBinding.btn.setText("一键同款");
         // The title is cleared on every bind, so a recycled view never keeps text from an earlier
         // item.
